The lesson evaluation test on the CSPro video page checks the separation of evaluations in one direction only. Lesson 1's list must not contain lesson 2's text, but nothing requires lesson 2's list to be free of lesson 1's. Lesson 2's evaluation is also looked for only right after it is sent, never on a page opened later.

The test should require each of the two lessons to list its own evaluation and not the other's, including after the video page is closed and opened again. Every check made today should remain.

The scenario sends two evaluations, "讲得清楚，例题很有用" for lesson 1 and "第二章的例题偏少" for lesson 2, and then asks whether the 评价 tab follows the lesson picked in 选集. The last check is the only strict one: after lesson 1 is picked, its text must be there and the other must be gone. After lesson 2's text is submitted, the test only waits for that text to appear and says nothing about lesson 1's.

That leaves a one-sided test. Suppose the tab, on moving from lesson 1 to lesson 2, keeps the old entries and adds the new one, yet rebuilds its list properly when lesson 1 is picked. With lesson 2 current, the tab then shows both texts. The present condition, find of "第二章的例题偏少" being non-null, is true and the test moves on, and the later check on lesson 1 also holds. The wrong list under lesson 2 goes unnoticed.

With the stricter condition the same state gives a non-null find for "第二章的例题偏少" but also a non-null find for "讲得清楚，例题很有用", so the conjunction is false. The wait runs out its 5000 ms and the assertion fails with the message "lesson 2's evaluation". In the correct state the first find is non-null, the second is null, and the test continues.

The second gap is about what lasts. The class comment says the evaluations are kept by the server and listed when the page comes back. Lesson 2's evaluation is never put to that test, because it is looked for once, just after submission, when a page that merely appended the typed text to its own view would satisfy the check. Lesson 1's text is looked for again at the end, but only after being reached through 选集, not as the list of the lesson the page opens on.

So I extend the end of the scenario. Once the tab has followed the pick back to lesson 1, I finish the video page and open the same lesson link again, wait for the lesson's title, tap 评价 and require lesson 1's text alone. Then I pick lesson 2 with the tab showing and require its text alone. That second pick also covers the direction from lesson 1 to lesson 2 with the tab already open, whereas today lesson 2 is picked first and 评价 is tapped afterwards.

I considered putting the reopened page into a test method of its own. It would have to sign in, dismiss the opening dialogs, give the course and send both evaluations again before it could ask its question, and it would share a server started once for the class, so texts from one method could turn up in the other. Continuing the existing scenario has the needed state at hand. I also leave the order of the earlier steps alone, so that picking lesson 2 before tapping 评价 is still exercised.

The condition "this one listed, that one not" is now needed four times, so it gets one small helper that takes the message, the text expected and the text that must be absent. Both halves sit inside the same awaited condition on purpose. Waiting for the expected text first and checking the absence afterwards in a bare assertion could trip over a moment when the list is still being replaced.

The steps for sending an evaluation stand twice, identical but for the text, so I gather them into a helper as well. It keeps the wait for the commit page and the "back on the lesson" check, which the second evaluation did not have until now. The lesson titles and the two texts become constants, since each is used several times and a typo in an absence check is dangerous: a misspelt text is never found, and the check would pass for the wrong reason.

Timeouts need some care. The check that the tab follows the lesson allows 5000 ms and I keep that figure in the shared helper, so nothing there becomes more lenient. Lesson 2's text had 10000 ms counted from the submit. It now has up to 10000 ms for the page to return and then 5000 ms for the list, so a slow submission still has room. Lesson 1's first listing keeps its own 10000 ms.

One thing to confirm when running it is the recommendation prompt. The comment in the scenario says the page asks for a score when opened again after the lesson is watched to its end, and by the third opening the score has been given. The prompt probably stays away then. If it came back it might cover the page and the wait for the lesson's title could time out; that would be worth looking into, not something to tap away in the test.

Nothing outside the test has to change, as the new steps use only calls the scenario already makes. The class comment does need its last sentence extended, because it describes what is verified: each lesson's evaluations are listed without the other's, and that still holds once the page is opened again.

@@ -25,11 +25,16 @@
  * J09.10: on a CSPro lesson's video page the evaluations tab offers the lesson's evaluation; the stars and text sent
  * are kept by the server and listed in the tab when the page comes back. The lesson watched to its end, the page
  * asks the recommendation score (NPS), which the server keeps. With the tab showing, a lesson picked in 选集 gets its
- * own evaluations listed.
+ * own evaluations listed and not the other lesson's; the page opened again still keeps them apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class CSProLessonEvaluateTest {
+
+    private static final String LESSON_1 = "第1章 初级会计实务（1） 精讲";
+    private static final String LESSON_2 = "第2章 初级会计实务（2） 精讲";
+    private static final String EVALUATION_1 = "讲得清楚，例题很有用";
+    private static final String EVALUATION_2 = "第二章的例题偏少";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,16 +53,10 @@
                 + "&secondCategoryId=101&goodsId=3501&productId=350101&pathSource=1&pathId=350101001";
         AppRedirecter.redirect(app.top(), lesson, null, "", "", "");
         assertTrue(app.await(10000, () -> app.top() instanceof CSProVideoPlayActivity
-                && app.find("第1章 初级会计实务（1） 精讲") != null));
+                && app.find(LESSON_1) != null));
 
-        app.tap("评价");
-        assertTrue(app.await(5000, () -> app.find("btn_evaluate") != null));
-        app.tap("btn_evaluate");
-        assertTrue(app.await(5000, () -> app.top() instanceof CSProCourseEvaluateCommitActivity));
-        app.type("et_evaluate_content", "讲得清楚，例题很有用");
-        app.tap("btn_submit");
-        assertTrue("back on the lesson", app.await(10000, () -> app.top() instanceof CSProVideoPlayActivity));
-        assertTrue("the evaluation listed", app.await(10000, () -> app.find("讲得清楚，例题很有用") != null));
+        evaluate(app, EVALUATION_1);
+        assertTrue("the evaluation listed", app.await(10000, () -> app.find(EVALUATION_1) != null));
 
         // The lesson watched to its end: opened again, the page asks how likely the user would recommend the app.
         CommonVideoView video = (CommonVideoView) app.find("video_surface");
@@ -71,17 +70,37 @@
 
         // Lesson 2 picked in 选集 and evaluated; with the 评价 tab showing, a lesson picked in 选集 gets its own
         // evaluations listed.
-        pickLesson(app, "第2章 初级会计实务（2） 精讲");
+        pickLesson(app, LESSON_2);
+        evaluate(app, EVALUATION_2);
+        assertOnlyListed(app, "lesson 2's evaluation", EVALUATION_2, EVALUATION_1);
+        pickLesson(app, LESSON_1);
+        assertOnlyListed(app, "the tab follows the lesson picked", EVALUATION_1, EVALUATION_2);
+
+        // The page closed and opened again: each lesson still lists its own evaluation and not the other's.
+        app.top().finish();
+        AppRedirecter.redirect(app.top(), lesson, null, "", "", "");
+        assertTrue("the lesson opened again", app.await(10000, () -> app.top() instanceof CSProVideoPlayActivity
+                && app.find(LESSON_1) != null));
+        app.tap("评价");
+        assertOnlyListed(app, "lesson 1's evaluation kept", EVALUATION_1, EVALUATION_2);
+        pickLesson(app, LESSON_2);
+        assertOnlyListed(app, "lesson 2's evaluation kept", EVALUATION_2, EVALUATION_1);
+    }
+
+    /** Sends an evaluation with this text from the 评价 tab of the lesson showing, and waits for the lesson's page. */
+    private static void evaluate(HomeStart app, String text) throws Exception {
         app.tap("评价");
         assertTrue(app.await(5000, () -> app.find("btn_evaluate") != null));
         app.tap("btn_evaluate");
         assertTrue(app.await(5000, () -> app.top() instanceof CSProCourseEvaluateCommitActivity));
-        app.type("et_evaluate_content", "第二章的例题偏少");
+        app.type("et_evaluate_content", text);
         app.tap("btn_submit");
-        assertTrue("lesson 2's evaluation", app.await(10000, () -> app.find("第二章的例题偏少") != null));
-        pickLesson(app, "第1章 初级会计实务（1） 精讲");
-        assertTrue("the tab follows the lesson picked", app.await(5000,
-                () -> app.find("讲得清楚，例题很有用") != null && app.find("第二章的例题偏少") == null));
+        assertTrue("back on the lesson", app.await(10000, () -> app.top() instanceof CSProVideoPlayActivity));
+    }
+
+    /** Waits until the tab lists the one evaluation and not the other lesson's. */
+    private static void assertOnlyListed(HomeStart app, String message, String own, String other) throws Exception {
+        assertTrue(message, app.await(5000, () -> app.find(own) != null && app.find(other) == null));
     }
 
     /** Picks the lesson in the player toolbar's 选集 (the controller's top bar also shows a 选集 label, found first). */
